When a finished document conversion offers both a word and an excel URL, the word one is always taken, so someone converting a table cannot get the spreadsheet. Let the caller ask for excel first, falling back to word. Calls that don't ask must keep getting word first.

When the task reaches status 3 with a successful result, `handleDocumentInner` fills `url` from `resultData`. It tests `word` first and looks at `excel` only when `word` is null or blank. That order is fixed in the if/else chain, and the function takes only `bitmap` and `imageType`, so a caller has no way to say that the spreadsheet matters more. The excel URL is effectively a fallback, even for a picture of a table.

I want the preference to be an explicit Boolean parameter, `preferExcel`, placed last and defaulting to false, so that existing calls with two arguments still compile and keep the word-first order. Deriving the preference from `imageType` would avoid a new parameter, but nothing here says which of its values stand for tables, and a guess would silently change results for current callers. Whatever sits between the UI and this function probably has to pass the flag on, which can follow separately.

The choice itself becomes an ordered pair of candidates, from which the first non-blank one is taken. If `word` is "a.docx" and `excel` is "a.xlsx", the present code sets `url` to "a.docx". The new code does the same by default and gives "a.xlsx" with `preferExcel = true`. If `excel` is blank and `word` is "a.docx", both settings give "a.docx", because the flag expresses a preference and not a requirement. Failing the conversion when the preferred format is absent would throw away a usable document.

When both URLs are blank, or `resultData` is null, no candidate qualifies and `url` has to end up as an empty string, so I fall back to "" explicitly instead of letting null through. The comment about word winning needs rewording, since it will hold only for the default. A test should pin down both URLs present under each setting, only one present under each setting, and neither present.

@@ -15,10 +15,14 @@
 
 /**
  * Uploads the bitmap for document conversion, then polls the task until it finishes.
+ *
+ * @param preferExcel whether the excel URL wins when the result has both a word and an excel URL.
+ * If only one of them is present, that one is used regardless.
  */
 internal suspend fun HandlePicViewModel.handleDocumentInner(
     bitmap: Bitmap,
-    imageType: Int
+    imageType: Int,
+    preferExcel: Boolean = false
 ) {
     try {
         // The request body holds a single entry whose value is the bitmap's base64 encoding.
@@ -64,13 +68,16 @@
                 } else if (status == 3) {
                     if (newResponse?.success == true && newResponse.result != null) {
                         val result = newResponse.result
-                        // The word URL wins over the excel URL. If both are blank, url stays empty
-                        // and the error path follows.
-                        if (!result.resultData?.word.isNullOrBlank()) {
-                            url = result.resultData?.word
-                        } else if (!result.resultData?.excel.isNullOrBlank()) {
-                            url = result.resultData?.excel
+                        val word = result.resultData?.word
+                        val excel = result.resultData?.excel
+                        // The word URL wins over the excel URL unless preferExcel is set. If both
+                        // are blank, url stays empty and the error path follows.
+                        val candidates = if (preferExcel) {
+                            listOf(excel, word)
+                        } else {
+                            listOf(word, excel)
                         }
+                        url = candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
                     }
                     break
                 } else if (status == 1) {
